Adding a datalogger to a plant crashes when the datalogger record has no "plantId", or a null one, instead of treating it as not yet on any plant. Test data seeded that way should behave like a free datalogger, so the add succeeds rather than failing.

The shared add path looks up the datalogger by datalogSn, answers "503" when it is unknown, and then decides whether a plant already holds it with `datalog.get("plantId").getAsString().isEmpty()`. That expression assumes every datalogger record carries a string "plantId". If a record is seeded without the field, `get` returns null and the call throws a NullPointerException. If the field is present but JSON null, `getAsString` on the null element throws an UnsupportedOperationException. Either way the route handler does not return a result code. It probably surfaces as a server error, so the test sees neither "506" nor success. Both /api/addDatalog and /oss/addDatalog go through this path, so both are affected.

I want the three shapes, no field, null and "", to mean the same thing: no plant holds the datalogger. A non-empty string should still mean it is taken. I could default the field when the dataloggers are loaded, but that lives outside these routes and would reshape the stored data. Reading the field defensively at the one place that asks "who holds this?" is narrower. A small private helper that returns "" for the missing and null cases keeps the condition in add readable. It also documents the rule next to add, whose comment about "506" stays true.

Take a seeded datalogger {"datalogSn":"DL1","lost":true} with no plantId, added to plant "7". Today it throws before anything is written. With the change, the helper gives "", the "506" check passes, and the record gets plantId "7" and isHave "1", followed by an ok reply. A record with "plantId":"3" still yields "3" and "506", exactly as before. A record with "plantId":"" still yields "" and the add succeeds, exactly as before.

No other route reads plantId from a datalogger, and the signatures and reply shapes do not change. A test should cover adding a datalogger whose plantId is absent and one whose plantId is JSON null, and expect success and the stored plantId. It should also check that a second add of the same datalogger then answers "506".

@@ -62,9 +62,18 @@
     private static JsonObject add(StubServer s, Request r) {
         JsonObject datalog = s.find("dataloggers", "datalogSn", r.param("datalogSn"));
         if (datalog == null) return StubServer.fail("503");
-        if (!datalog.get("plantId").getAsString().isEmpty()) return StubServer.fail("506");
+        if (!plantIdOf(datalog).isEmpty()) return StubServer.fail("506");
         datalog.addProperty("plantId", r.param("plantId"));
         datalog.addProperty("isHave", "1");
         return StubServer.ok(new JsonObject());
     }
+
+    /**
+     * The plant that holds the datalogger, "" when none does: a record seeded without a
+     * "plantId", or with a null one, counts as free rather than failing the lookup.
+     */
+    private static String plantIdOf(JsonObject datalog) {
+        if (!datalog.has("plantId") || datalog.get("plantId").isJsonNull()) return "";
+        return datalog.get("plantId").getAsString();
+    }
 }
